Let the news list mark a search word in its titles. Today every title is drawn in one plain colour, so someone who came to the list looking for a particular word has to read each headline to see where it occurs. A screen should be able to give the adapter a word and a colour, have every occurrence in the titles drawn in that colour regardless of upper or lower case, and be able to change or remove the marking while the list is showing. Lists that ask for no marking must look as they do now.

In getView the title is bound by one statement: it takes entity.getPost_title(), trims it and hands the resulting String to viewHolder.title.setText. A plain String carries no styling, so the whole headline takes whatever colour the TextView has. A screen has nothing on the adapter for asking that part of a title stand out, and the only workaround from outside is to reach into row views, which breaks as soon as a row is recycled.

The need belongs here because the adapter is the one place that knows both the final trimmed text and the moment it is bound. If a screen computed marks itself, it would have to repeat the trim to get matching offsets. So I keep the word and the colour as adapter state and let the binding statement pass the trimmed title through a small helper, markTitle, that returns a CharSequence.

I considered a second constructor taking the word, but a search word changes while the list is open, and building a new adapter for every change would probably lose the scroll position. A setter fits better: setHighlight takes the word and the colour, stores them and calls notifyDataSetChanged so that visible rows are bound again. clearHighlight goes through the same setter with a null word. The existing constructor stays as it is, and NewsListActivity, which creates the adapter with itself and its list, compiles and behaves as before.

Another route would be to wrap matches in HTML tags and parse the result. That turns any ampersand or angle bracket in a headline into markup, so titles would need escaping first and the match would then run over escaped text. A SpannableString with a ForegroundColorSpan leaves the characters alone and only adds colour, which is all that is wanted.

Matching ignores case, and the obvious way is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, such as the Turkish dotted capital I, and offsets found in the converted copy would then point at the wrong place in the real title, or past its end. regionMatches with its ignore-case flag compares directly on the title, so each start found is a valid span offset.

Take the title " Stone Fair: stone prices rise " with the word "stone". Under the present statement the view gets the plain text "Stone Fair: stone prices rise". With the highlight set, the helper works on that same trimmed text, finds a match at 0 and another at 12, and puts spans on 0 to 5 and 12 to 17. The characters shown are identical; only those two ranges take the chosen colour. Each range needs its own ForegroundColorSpan, because setting the same span object twice just moves it and would leave only the last occurrence marked.

After a match the scan jumps by the length of the word, so occurrences never overlap. For the title "aaa" and the word "aa" there is one span, 0 to 2; the scan then stands at 2, where two more characters no longer fit, and stops. The bound in the loop is start plus length no greater than the title length, so a word sitting at the very end of a headline is still found, and a word longer than the title never enters the loop at all.

A blank word needs care, because an empty string matches at every position and advancing by its length would never move forward. The setter trims what it receives and turns null into an empty string, and the helper returns the title straight away when the stored word is empty. That is also the starting state, so an adapter nobody configures passes exactly the String it passes today. When a word is set but does not occur, the helper likewise returns the plain String and builds no spannable.

Recycled rows need no extra cleanup. The title is set on every bind, for new and reused rows alike, and setText replaces the previous text together with its spans, so a row that showed a marked headline cannot leak its colour into the next one. The setter also returns early when neither the word nor the colour has changed, which spares a full rebind if a screen calls it on every keystroke with the same trimmed text. Since it may notify the list, it has to be called on the main thread, as any change to a bound adapter does.

I leave the line with the date and the click count alone. It is metadata assembled from a formatted date and a number, and marking digits there because someone searched for a year would be noise. The comment at the top of the file describes what each row shows, so it should mention the optional word too.

Tests should pin the helper's effect through getView: no spans by default, two spans at 0 to 5 and 12 to 17 for the example above, a match at the end of a title, one span for the overlapping case, and a plain title again after clearHighlight. A check that a reused row loses its old marking, and one that a blank word behaves like none, would cover the rest.

@@ -3,11 +3,15 @@
  * showing a small image, the title, and a line with the formatted modification date and click
  * count. getView reuses a recycled row when one is passed in, reading its ViewHolder from the
  * view's tag, and only inflates and looks up child views for new rows. The shared viewHolder field
- * holds only the holder of the row currently being bound.
+ * holds only the holder of the row currently being bound. An optional highlight word, unset by
+ * default, is drawn in a chosen color wherever it occurs in a title.
  */
 package com.velvito.stonetmall.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	public FinalBitmap fb;
 	private SimpleDateFormat sdf;
 	private ViewHolder viewHolder = null;
+	// The word marked in the titles, already trimmed; empty when nothing is marked.
+	private String highlightWord = "";
+	private int highlightColor;
 
 	public NewsListAdapter(Context context, List<NewsListEntity> list) {
 		fb = MyApp.getInstance().getSetting().fb;
@@ -41,6 +48,28 @@
 		mInflater = LayoutInflater.from(context);
 		mList = list;
 		sdf = new SimpleDateFormat("yyyyMMdd");
+	}
+
+	/**
+	 * Marks every occurrence of a word in the titles, ignoring case, and refreshes the list.
+	 * Call it on the main thread.
+	 *
+	 * @param word  the word to mark; null or blank removes the marking
+	 * @param color the text color of the marked parts, as a color value and not a resource id
+	 */
+	public void setHighlight(String word, int color) {
+		String trimmed = (word != null ? word.trim() : "");
+		if (trimmed.equals(highlightWord) && color == highlightColor) {
+			return;
+		}
+		highlightWord = trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** Shows all titles without marking again. */
+	public void clearHighlight() {
+		setHighlight(null, highlightColor);
 	}
 
 	@Override
@@ -64,7 +93,8 @@
 		fb.display(viewHolder.logo, Setting.getRealUrl("" + entity.getPost_small_image()));
 		// The formatted date, then the click count.
 		viewHolder.otherData.setText(Config.formartData(entity.getPost_modified()) + "    浏览" + entity.getPost_clicks());
-		viewHolder.title.setText(entity.getPost_title().trim());
+		// Setting the text also drops any marking left over from the row's previous title.
+		viewHolder.title.setText(markTitle(entity.getPost_title().trim()));
 		// The last row's divider is removed with GONE so it takes no space; other rows set it
 		// visible again because views are recycled.
 		if (position == mList.size()-1) {
@@ -90,6 +120,33 @@
 		// Row ids are just positions, so they change when the list changes.
 		return position;
 	}
+
+	// Returns the title itself when there is nothing to mark, otherwise a copy in which each
+	// occurrence of the highlight word has the highlight color.
+	private CharSequence markTitle(String title) {
+		int length = highlightWord.length();
+		if (length == 0) {
+			return title;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Comparing on the title itself keeps the offsets valid for the spans.
+			if (!title.regionMatches(true, start, highlightWord, 0, length)) {
+				start++;
+				continue;
+			}
+			if (marked == null) {
+				marked = new SpannableString(title);
+			}
+			// A span object can cover only one range, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += length;
+		}
+		return (marked != null ? marked : title);
+	}
+
 	public static class ViewHolder {
 		public ImageView logo;
 		public TextView otherData, title;
